The additional agreement tests would still pass if the app let a tenant accept an agreement without ticking the required box. They would also miss an acceptance that answers a second open agreement, or a rejection that goes out before the tenant confirms it in the dialog. An answer to an agreement is a binding statement, so each of these mistakes matters. The tests should pin down that accepting depends on the ticked box, that only the chosen agreement is answered, and that rejecting waits for confirmation.

The acceptance test checks `isConfirmButtonEnabled` only once, in the state that it asserts just before it clicks "Zustimmen". A details screen whose button is always enabled would satisfy that assertion just as well as one that waits for the required box. The box is the legal point of the screen, so the opposite state needs its own check: before the tick, and again after the tick is taken back.

The same test puts two agreements on the server, number 7 "Neue Fenster" and number 8 "Neuer Aufzug", but it builds the second one inline and keeps no reference to it. At the end it compares only the first agreement with `"accepted" to listOf("consent")`. If the app sent the acceptance for both, agreement 7 would still hold exactly that pair and the test would pass. With the second agreement in a variable, I can compare its `answer` and `checked` at the end with what they were at the start, and the same faulty app then fails.

I take that starting value from the object itself instead of writing `null` or an empty list. `AgreementsHandler` belongs to the test backend, and how it represents an agreement without an answer is its own business. A pair read right after construction says "nothing has changed" whatever the representation is, and it keeps these tests from depending on a default that they do not set. The pair form also matches the way the acceptance is already asserted.

For the box I prefer a separate test to more assertions in the acceptance flow. The new one opens a single agreement and reads the button state three times: expected `false` on opening, `true` after the first `toggle(0)`, and `false` after the second. With a button that is always enabled, the existing assertion sees `true` and passes, while the new test fails at its first reading. A screen that reacts to the first tick but ignores its removal fails at the third. Each assertion carries a message, so a failure says which of the three states is wrong.

I read the state from `AdditionalAgreementViewModel`, as the acceptance test does, and do not click a disabled "Zustimmen". How the click helper treats a disabled button would have to be checked first, and a helper that refuses would fail the test for the wrong reason. The present test reads the state directly after toggling, so an extra wait is probably unnecessary here too. The new test ends by checking that opening the details and ticking the box have not themselves recorded an answer.

The rejection test clicks "Ablehnen" on the screen and then "Ablehnen" in the dialog, and looks at `agreement.answer` only at the very end. An app that rejects on the first click and shows the dialog anyway would still end with `"rejected"`. I therefore remember the answer before the first click and compare it again before the dialog is confirmed. This is a snapshot: a premature request that is still on its way at that moment could slip past it. A fixed delay would narrow that gap, but it would slow down every run and still prove nothing for certain, so I accept the limit.

The existing checks all stay, and the texts and numbers they use do not change. `assertFalse` needs its import next to the other JUnit assertions. The class comment describes what the tests cover, so it should also state the two rules that are now pinned down: no acceptance without the required box, and no rejection before the dialog is confirmed.

@@ -7,6 +7,7 @@
 import de.brinolia.wl.ui.profile.state.clickInDialog
 import de.brinolia.wl.ui.fenvetec.service.termination.state.toggle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
  * Job 81: the rental contract offers its open additional agreements ("Zusatzvereinbarungen" for two or more, which lists
  * them; the one agreement's own card where there is one); an agreement's card opens its details, which are accepted with
  * the required box ticked, and the success screen shows the server's text; rejected (asked again in a dialog), the
- * server's answer shows in the dialog that follows.
+ * server's answer shows in the dialog that follows. Without the required box ticked an agreement cannot be accepted, and
+ * it is not rejected before the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -27,7 +29,9 @@
     @Test
     fun openAgreementIsAccepted() = TenantApp().use { t ->
         val agreement = AgreementsHandler.Agreement(7, t.contract, "Neue Fenster")
-        t.backend.handler<AgreementsHandler>().agreements += listOf(agreement, AgreementsHandler.Agreement(8, t.contract, "Neuer Aufzug"))
+        val other = AgreementsHandler.Agreement(8, t.contract, "Neuer Aufzug")
+        val unanswered = other.answer to other.checked
+        t.backend.handler<AgreementsHandler>().agreements += listOf(agreement, other)
         t.openRentalContract()
         t.app.click("Zusatzvereinbarungen")
         val shown = t.app.awaitText("Neue Fenster").joinToString()
@@ -41,6 +45,26 @@
         t.app.click("Zustimmen")
         t.app.awaitText("Danke, du hast der Vereinbarung zugestimmt.")
         assertEquals("accepted" to listOf("consent"), agreement.answer to agreement.checked)
+        assertEquals("the other agreement stays open", unanswered, other.answer to other.checked)
+    }
+
+    @Test
+    fun acceptingNeedsTheRequiredBox() = TenantApp().use { t ->
+        val agreement = AgreementsHandler.Agreement(7, t.contract, "Neue Fenster")
+        val unanswered = agreement.answer to agreement.checked
+        t.backend.handler<AgreementsHandler>().agreements += agreement
+        t.openRentalContract()
+        t.app.awaitText("Neue Fenster")
+        t.app.click("Neue Fenster")
+        t.app.awaitText("Modernisierung deiner Wohnung.")
+
+        fun canAccept() = (t.viewModel<AdditionalAgreementViewModel>().uiState.value as Data).isConfirmButtonEnabled
+        assertFalse("before the box is ticked", canAccept())
+        t.app.toggle(0)
+        assertTrue("with the box ticked", canAccept())
+        t.app.toggle(0)
+        assertFalse("with the tick taken back", canAccept())
+        assertEquals("nothing is answered yet", unanswered, agreement.answer to agreement.checked)
     }
 
     @Test
@@ -51,7 +75,9 @@
         t.app.awaitText("Neue Fenster")
         t.app.click("Neue Fenster")
         t.app.awaitText("Modernisierung deiner Wohnung.")
+        val unanswered = agreement.answer
         t.app.click("Ablehnen")
+        assertEquals("not rejected before the dialog is confirmed", unanswered, agreement.answer)
         t.app.clickInDialog("Ablehnen")
         await { "Du hast die Vereinbarung abgelehnt." in dialogTexts() }
         assertEquals("rejected", agreement.answer)
